One of the extra essence threads the test setup seeds has a last-post date of 31 April, which does not exist. Every seeded last-post time should be a real calendar day, and a test should guard that, so the list tests never depend on how an impossible date is handled.

Setup gives each extra essence thread a `lastpost` made by gluing `10 + i` onto `2016-04-`. The thread numbered 0 gets `2016-04-10 08:00`, which is fine, but the one numbered 21 gets `2016-04-31 08:00`, and April stops at 30. Whatever reads that text may roll it over to 1 May, reject it, or compare it as plain characters. The tests should not rest on which of these happens.

The simplest cure is to start the run one day earlier. With `9 + i`, thread 0 becomes `2016-04-09 08:00` and thread 21 becomes `2016-04-30 08:00`. The day now has to be padded to two digits, because a bare `2016-04-9` would sort after `2016-04-10` as text and would break the format the other values use. `String.format` with `%02d` handles that. The threads keep their order among themselves, one day apart, and all stay later than their `dateline` of `2016-04-01 08:00`. Moving the run into a 31-day month such as March would also give real days, but would put the last posts before the threads were written.

The shift could matter if a thread from the original seed has a last post close to these days. Since every added date moves earlier, a thread that leads because its last post is newest still leads. That the default order goes by newest last post is probably so, but it still has to be checked against the server.

A test should pin the dates directly, since a list assertion may pass with a bad one. I parse each added `lastpost` and format it again, expecting the same text. `2016-04-31 08:00` comes back as `2016-05-01 08:00` and fails, and an unpadded day comes back with a zero and fails too, while `2016-04-30 08:00` survives. Setup appends its threads, so the test looks at the last 22 entries and makes no claim about the ones before them.

@@ -53,8 +53,9 @@
             server.store.seed.getAsJsonArray("threads").add(JsonParser.parseString("{\"tid\":" + (32000 + i)
                     + ",\"fid\":4,\"authorid\":10002,\"author\":\"好孕妈妈\",\"subject\":\"精华" + i
                     + "\",\"content\":\"\",\"dateline\":\"2016-04-01 08:00\",\"replies\":" + i + ",\"views\":" + (10 * i) + "}"));
+            // Thread i was last posted to on April 9 + i: i ends at 21, so the last day is the 30th.
             community.getAsJsonArray("essence").add(JsonParser.parseString("{\"tid\":" + (32000 + i)
-                    + ",\"lastpost\":\"2016-04-" + (10 + i) + " 08:00\"}"));
+                    + ",\"lastpost\":\"" + String.format("2016-04-%02d", 9 + i) + " 08:00\"}"));
         }
         // The extra_data extra carries the forum id whose essence threads are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllEssencePostListActivity.class).putExtra("extra_data", 4);
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void theAddedEssenceThreadsHaveRealLastPostDates() throws Exception {
+        // A day the calendar lacks rolls over and an unpadded day gains a zero, so either comes
+        // back from the round trip as a different text. setUp appends its 22 threads at the end.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        com.google.gson.JsonArray essence = server.store.seed.getAsJsonObject("community").getAsJsonArray("essence");
+        for (int i = essence.size() - 22; i < essence.size(); i++) {
+            String lastPost = essence.get(i).getAsJsonObject().get("lastpost").getAsString();
+            assertEquals(lastPost, format.format(format.parse(lastPost)));
+        }
+    }
+
+    @Test
     public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
         footer().performClick();
         shadowOf(Looper.getMainLooper()).idle();
